The path this class supplies always uses the even-odd fill rule, and nothing lets the code that builds it choose otherwise. Shapes whose overlapping subpaths are meant to fill solid, such as nested outlines drawn in the same direction, come out with holes, and a caller cannot correct this short of rebuilding the path. I want the fill rule to be choosable per shape, with even-odd kept as the default so current output does not change. Changing the rule at runtime should take effect on the next draw, and should trigger a redraw, like any other change to the path.

Today the class keeps one cached `Path`, rebuilt only when `pathValid` is false. In `getPath()`, a non-hidden shape copies the animated value into `this.path`, sets `Path.FillType.EVEN_ODD` as a hard-coded constant, applies the trim modifiers and marks the cache valid. The fill rule is never read from anywhere. So every shape made by this class fills with even-odd, whatever its author meant. The cause of the gap is just that literal in `getPath()` and the lack of any state to hold another choice.

The feature I want is a fill rule stored on the instance. It starts at `EVEN_ODD`, and it can be read and changed through a public getter and setter. Because the default is the same constant the code uses now, a caller that never touches the setter gets the same path as before. Nothing in the constructor or in `setContents` has to change.

I considered adding a constructor parameter, since the constructor is where the other per-shape settings, `name` and `hidden`, are fixed. But a constructor parameter would force every construction site to change or would need a second constructor. It also would not cover the case of changing the rule after the content exists. A setter fits the way this class already works. The cached path is already treated as something that goes stale and gets rebuilt, and `invalidate()` already bundles "mark stale" with "ask the drawable to redraw". So the setter can call `invalidate()` when the rule really changes, the same way `onValueChanged()` does. Setting the rule to the value it already has returns early. That avoids a needless rebuild and redraw when the setter is called on every frame with the same value.

A null rule has no meaning for `Path.setFillType`. Left unchecked, it would only fail later, inside `getPath()`, far from where it was set. So the setter rejects null straight away with an `IllegalArgumentException`. The field is never null, so `getPath()` can pass it straight through.

In `getPath()`, the hard-coded constant becomes the field. The call stays where it is, after `this.path.set(path)` and before `pathModifiers.apply(this.path)`, so the order relative to the trims does not change. The comment there describes only even-odd behaviour, so it would become misleading. I will rewrite it to say that the configured rule decides how overlaps fill, that even-odd is the default, and how winding differs. The file's header comment describes when the cache goes stale. It will gain a sentence saying the fill rule defaults to even-odd and that changing it also marks the cache stale.

For a concrete case, take a shape whose path holds two rectangles. One is 100 by 100, and inside it sits a 50 by 50 rectangle drawn in the same direction. Under the present lines, `getPath()` returns it with `EVEN_ODD`. The inner square is covered twice, so it is left unfilled and the shape renders as a frame. Under the new lines, with no setter call, the result is identical. After `setFillType(Path.FillType.WINDING)`, the cache is marked stale and the drawable is asked to redraw. The next `getPath()` rebuilds with winding. The inner square has winding number 2, so it fills, and the shape renders as a solid square. A second call with `WINDING` does nothing at all.

Hidden shapes need no special care. They still return the reset, empty path and cache it. An empty path fills nothing under any rule. If the rule changes while the shape is hidden, the setter still marks the cache stale. That costs one cheap rebuild of an empty path, which is harmless.

Tests should pin down a few things. A new instance reports `EVEN_ODD`, and its path carries that rule. After setting `WINDING`, `getPath()` returns a path whose `getFillType()` is `WINDING`. The setter with a new value triggers `invalidateSelf()` on the drawable, and with the same value it does not. A null argument throws `IllegalArgumentException` and leaves the previous rule in place. One more test should check that the trims still apply after the rule changes, since the rebuild runs through the same `pathModifiers.apply` step.

@@ -2,6 +2,7 @@
  * Supplies an animated free-form path with any trim paths applied. The result is cached in path
  * until the animation, or a registered trim group, reports a change. At that point the cache is
  * marked stale and the drawable redraws. A hidden shape yields an empty path that is still cached.
+ * The fill rule defaults to even-odd and can be changed; a change also marks the cache stale.
  */
 package app.shape.content;
 
@@ -24,6 +25,7 @@
 
   private final Path path = new Path();
   private boolean pathValid;
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
   private CompoundTrimPathContent pathModifiers = new CompoundTrimPathContent();
 
   public ShapePathContent(
@@ -43,6 +45,26 @@
 
   @Override public void onValueChanged() {
     invalidate();
+  }
+
+  /**
+   * Sets the fill rule applied to the supplied path. EVEN_ODD is the default. Changing the rule
+   * marks the cached path stale and redraws the drawable; setting the current rule again does
+   * nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidate();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override
@@ -76,9 +98,10 @@
     // trims applied below never change the animation's own Path.
     Path path = pathAnimation.getValue();
     this.path.set(path);
-    // With even-odd filling, areas where subpaths overlap an even number of times are left
-    // unfilled.
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    // The configured fill rule decides how overlapping subpaths fill. With the default even-odd
+    // rule, areas where subpaths overlap an even number of times are left unfilled; with winding,
+    // overlaps of subpaths drawn in the same direction are filled.
+    this.path.setFillType(fillType);
     pathModifiers.apply(this.path);
 
     pathValid = true;
